On the password login form, the keyboard's action key does nothing towards logging in. After typing the password, the user has to go back and tap the login button. Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, should log in exactly as a tap on the button does, and should do nothing extra while that button is disabled.

When the form is set up, the login button is disabled and the show-password checkbox gets its listener, but nothing there reacts to the keyboard's action key on ttLoginWithpwdPwd. The password is most likely the last thing a user types, so Done is a natural way to say "log in". Today it can only do what the platform does by default, which is typically to close the keyboard. The user then still has to find and tap the button.

The approach is an editor action listener on the password field that triggers performClick on ttLoginWithpwdDengluBtn. I prefer this to calling the presenter from the listener. The generated binding routes clicks to onViewClicked, and any condition applied to a tapped login, such as the agreement tick, probably lives there. A direct presenter call could bypass that condition or force a second copy of it. Going through the button gives keyboard and tap one shared path. The one trap is that performClick still runs the click listener on a disabled view, so the listener has to check isEnabled itself.

The field also has to offer Done in the first place. Overwriting its input options with a bare IME_ACTION_DONE would drop any flags the layout sets, so I replace only the action bits. For example, options of 0x10000005, meaning Next plus the no-extract-UI flag, become 0x10000006: the action is now Done and the flag survives. If the layout asks for a different action today, the key's label changes to Done, and that is intended.

A hardware Enter arrives differently, with an action id of IME_NULL and a key event, so it needs its own test. I accept only the key-down with a repeat count of 0. A down event with count 0 on an enabled button clicks once. The same key held, arriving with count 3, clicks nothing, so holding Enter does not fire a string of logins. The event can be null for a soft-keyboard action, so that is checked before it is read. The listener always returns false, which leaves the default handling in place. Done therefore still closes the keyboard, which matters if the form shows a message or needs another tick lower down. Enter also keeps its usual focus behaviour.

Two cases show the difference. On an untouched form the button is disabled, so Done sends no click, now or afterwards. Once the button is enabled, Done sends no click under the present lines and exactly one under the new ones. A test should pin down both cases, plus a single click for an Enter press and release, and none for a repeated down event. It should also confirm that Done with the agreement unticked behaves the same as tapping the button.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +88,30 @@
 		// The watchers run only when a field changes, so an untouched form must start with login
 		// disabled.
 		ttLoginWithpwdDengluBtn.setEnabled(false);
+		// The password field offers Done on the keyboard. Only the action bits are replaced, so other
+		// input options of the field are kept.
+		ttLoginWithpwdPwd.setImeOptions(
+				(ttLoginWithpwdPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_DONE);
+		ttLoginWithpwdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter comes as a key event. Only the first press counts, not the
+				// repeats of a held key.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				// performClick also works on a disabled button, so the state is checked here. The
+				// click takes the same path as a tap on the button.
+				if ((isDone || isEnter) && ttLoginWithpwdDengluBtn.isEnabled()) {
+					ttLoginWithpwdDengluBtn.performClick();
+				}
+				// Not consumed, so Done still closes the keyboard.
+				return false;
+			}
+		});
 		ttLoginWithpwdShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
